A record value keeps its chosen select options only as a raw array, so anyone who wants to know whether a particular option is chosen has to search it by hand. Let a record value answer that itself, matching ids by content.

The chosen options sit in selectOptions, a public Uuid array that the constructor stores as it is passed in. An array has no membership test, so the question "is this option chosen?" means a loop or a list wrapper at each place that asks it. A hand-written loop also invites ==, which compares references. Ids read from storage and ids held by a screen are probably separate objects, so that slip would show a chosen option as not chosen.

I am adding hasSelectedOption(Uuid optionId), which walks the array and compares with Intrinsics.areEqual. Turning selectOptions into a Set would make the lookup natural, but it would change the type of a public field and the constructor signature, and it would lose the order and any repeats. Building a Set beside the array is no better: the field comment says the elements are read at the time of each call, and a copy made at construction could drift from the array. A plain walk keeps to that rule, and option lists are probably short enough for it not to matter.

Take a value whose options are ids A and B. Today, comparing selectOptions[1] by == with a separately built Uuid equal to B gives false; hasSelectedOption with that same Uuid gives true. With an id C that is not in the array it gives false, and with an empty array the loop body never runs, so the answer is false as well. A null argument throws NullPointerException, because "no id" is a caller's mistake and not an unchosen option, and it must not match a stray null element.

The comment on selectOptions lists which methods read the live array, so it has to name the new one too. Tests should pin down a match through an equal but distinct Uuid, a match in the last position, a miss, the empty array, the null argument, and an element replaced in the array after construction, which the next call must reflect.

@@ -33,8 +33,8 @@
     public final Uuid variableTypeId;
 
     /**
-     * Stored as the array passed in, so equals, hashCode and toString read whatever elements it
-     * holds at the time of each call.
+     * Stored as the array passed in, so hasSelectedOption, equals, hashCode and toString read
+     * whatever elements it holds at the time of each call.
      */
     public final Uuid[] selectOptions;
 
@@ -60,6 +60,20 @@
         this.variableTypeId = variableTypeId;
         this.selectOptions = selectOptions;
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether optionId is among selectOptions, comparing ids by content rather than by
+     * identity. An empty array gives false; a null optionId throws NullPointerException.
+     */
+    public final boolean hasSelectedOption(Uuid optionId) {
+        Objects.requireNonNull(optionId);
+        for (Uuid selected : this.selectOptions) {
+            if (Intrinsics.areEqual(selected, optionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
